In the sign-in tests, only the sign-in itself lets the main thread do its work while it waits, and only it has a time limit. The profile read, the feed read, the goal comment, and the dismissal and re-reading of announcements all block the main thread with no limit. If one of them ever needs the main thread, or is never answered, the run hangs instead of failing. Every call in these tests should let main-thread work proceed and fail clearly after 20 seconds. All existing checks must stay.

The tests run on the main thread, and the comment in `signIn()` already says why that matters: the push token arrives there, so something has to run the looper while the sign-in is pending. The sign-in handles this properly. It subscribes with `test()`, waits in slices of 20 milliseconds, idles the main looper between slices and gives up after 20 seconds. The calls that follow do not. `getMyProfile()`, `fetchFeed()`, `createGoalComment()` and `fetchAnnouncements()` go through `blockingGet()`, and `dismissAnnouncement()` goes through `blockingAwait()`. Each of those parks the main thread until the call ends, with no limit of its own.

Two things can go wrong with that. If any step of such a call is posted to the main looper, the thread that should run it is the one that is waiting, so the two wait for each other forever. If the call simply never ends, the result is the same. The HTTP client probably has its own timeouts, but those would cover only the network part, not a task stuck in the main looper's queue. In both cases the test run stalls and no assertion says which call is to blame.

Take a profile read that needs one task on the main looper before it can emit. Today `blockingGet()` holds the main thread, the task stays queued, and the test never reaches the check for "Emma Lind". With the new wait, the first slice of 20 milliseconds ends with `false`, the looper is idled and runs the task, and a later slice returns `true` once the profile has arrived. Now take a feed read that never ends. Today it waits without end. Afterwards, the first slice that ends past the 20,000 millisecond mark fails with a message saying the call did not end within 20 seconds, and the stack trace points at the feed read.

The sign-in loop already has the right shape, so I move it into a private helper, `runMainUntilDone`, and use it for every call. The helper takes the observer's `await` function rather than the observer. Waiting is all it needs, and the same helper then serves calls that emit a value and the dismissal, which emits none. A JUnit timeout on each test would also put a limit on the hang, but it would not run the looper, so a call that depends on the main thread would still fail when it ought to succeed. Moving the blocking calls to a background thread would free the looper, but it would also change the thread that the calls are subscribed on, which I would rather not alter.

Errors need some care. `blockingGet()` throws when the call fails, whereas a test observer only records the failure, and `await` returns `true` for an error as well as for a success. Each wait is therefore followed by `assertComplete()`, which fails if the call ended in an error. For the dismissal this is essential, because there is no value to read that would otherwise give the failure away. Where a value is expected, `values().single()` also insists on exactly one.

The deadline check sits after an unsuccessful slice, so a call that finishes during its last slice still counts as finished. The limit applies to each call separately, not to the whole test. One gap remains: a main-looper task that itself blocks forever would still hang inside `idle()`, and this loop cannot guard against that.

The existing checks are what should pin this down: the profile name and id, post "501", the comment text and the absence of "an-1" are compared exactly as before, only on values taken from the observers. The sign-in keeps its slices, its limit and its `assertComplete()`, and differs only in the message it gives when time runs out.

@@ -30,7 +30,10 @@
     @Test
     fun signsInWithEmailAndReadsTheProfileBack() {
         val authManager = signIn()
-        val profile = authManager.getMyProfile().blockingGet()
+        val profileRead = authManager.getMyProfile().test()
+        runMainUntilDone(profileRead::await)
+        profileRead.assertComplete()
+        val profile = profileRead.values().single()
         assertEquals("Emma Lind", profile.name)
         assertEquals(profile.id, authManager.viewerId)
     }
@@ -39,25 +42,43 @@
     fun readsTheFeedAndWritesThroughBothGraphQlEndpoints() {
         signIn()
         val api = get<Api>(Api::class.java)
-        assertTrue(api.fetchFeed(PostsQuery()).blockingGet().posts.any { it?.id == "501" })
+        val feed = api.fetchFeed(PostsQuery()).test()
+        runMainUntilDone(feed::await)
+        feed.assertComplete()
+        assertTrue(feed.values().single().posts.any { it?.id == "501" })
 
-        val comments = api.createGoalComment("g-1", "Halfway there").blockingGet()
-        assertTrue(comments.any { it.message == "Halfway there" })
+        val comments = api.createGoalComment("g-1", "Halfway there").test()
+        runMainUntilDone(comments::await)
+        comments.assertComplete()
+        assertTrue(comments.values().single().any { it.message == "Halfway there" })
 
-        api.dismissAnnouncement("an-1").blockingAwait()
-        assertFalse(api.fetchAnnouncements().blockingGet().any { it.id == "an-1" })
+        val dismissal = api.dismissAnnouncement("an-1").test()
+        runMainUntilDone(dismissal::await)
+        dismissal.assertComplete()
+        val announcements = api.fetchAnnouncements().test()
+        runMainUntilDone(announcements::await)
+        announcements.assertComplete()
+        assertFalse(announcements.values().single().any { it.id == "an-1" })
     }
 
     private fun signIn(): AuthManager {
         val authManager = get<AuthManager>(AuthManager::class.java)
         val signIn = authManager.signInUserWithEmail("contoso", "emma@contoso.example", "Passw0rd!").test()
-        // The push token arrives on the main thread, which the test runs on: let it run meanwhile.
-        val end = System.currentTimeMillis() + 20_000
-        while (!signIn.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        runMainUntilDone(signIn::await)
         signIn.assertComplete()
         assertTrue(authManager.hasAuthToken())
         return authManager
     }
+
+    /**
+     * Waits for a call to end, in success or error, and fails if it takes over 20 seconds.
+     * The test runs on the main thread, where the push token arrives: let that thread run meanwhile.
+     */
+    private fun runMainUntilDone(await: (Long, TimeUnit) -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!await(20, TimeUnit.MILLISECONDS)) {
+            assertTrue("The call did not end within 20 seconds", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
